The fund balance test cannot tell a company's balance from the total, because each canned reply gives both the same figure. A screen that drops either one still passes. For the plain and the professional screen, the test should fail unless the company balance and the total are both shown with two decimals.

In blocAndProfessionalBloc, the plain reply puts 1234.5 both in orgFundBalanceList and in totalFundBalance, and the professional reply does the same with 777. The only check on the amounts is whether the shown text contains 1234.50 or 777.00. The existing comment even says that this holds whichever of the two is shown. So the fixture hides the very failure the test should catch: the total and the company row are separate parts of the reply, and one of them can vanish unnoticed.

I give each total a figure of its own, 5678.5 for the plain reply and 888 for the professional one, and look for both amounts on each screen. Counting how often 1234.50 occurs would be the other way, but that ties the test to how the text is gathered and still would not say which figure is missing. I deliberately keep the totals different from the single company's balance rather than adding up, so a screen that sums the list itself instead of showing totalFundBalance is caught as well.

Take a screen that shows the company row and no total. Under the present lines its text contains 1234.50 and the amount check passes; under the new ones 1234.50 is found, 5678.50 is not, and the test fails with the shown text as its message. On the professional screen, one that shows the company's name but only the total's amount has 777.00 today and passes; with the new reply it has 888.00 only, so the 777.00 check fails.

None of the four padded amounts contains another, so no check can be met by the wrong figure. The totals also need padding, one from a single decimal and one from a whole number, so the two-decimal rule is pinned for them too. The screen probably formats the total just as it formats a company's balance; that still has to be checked by running the test. The company amounts stay as they are, along with their checks.

@@ -57,12 +57,13 @@
 
     @Test
     public void blocAndProfessionalBloc() throws Exception {
-        // The list and the total both hold 1234.5, so the check for 1234.50 holds whichever of
-        // them is shown.
+        // Each total differs from the balance of the one company in its list, so that a screen
+        // which leaves out either of them, or adds up the list itself instead of showing the
+        // total it was sent, does not pass.
         f.answer("ideal-new-journal/api/journal/fundBalance/bloc", "{\"orgFundBalanceList\":[" + row("一号单位", "1234.5")
-                + "],\"totalFundBalance\":" + row("合计", "1234.5") + "}");
+                + "],\"totalFundBalance\":" + row("合计", "5678.5") + "}");
         f.answer("ideal-new-journal/api/journal/fundBalance/professionalBloc", "{\"orgFundBalanceList\":[" + row("专业公司", "777")
-                + "],\"totalFundBalance\":" + row("合计", "777") + "}");
+                + "],\"totalFundBalance\":" + row("合计", "888") + "}");
         // The screen is expected to send today's date in yyyy-MM-dd as the date parameter, so the
         // test computes it at run time.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
@@ -75,6 +76,8 @@
         assertTrue(shown, shown.contains("一号单位"));
         // The string 1234.5 must be shown padded to two decimals.
         assertTrue(shown, shown.contains("1234.50"));
+        // The total is shown beside the company's balance and padded like it.
+        assertTrue(shown, shown.contains("5678.50"));
         assertEquals(AffairFixture.across(bloc, "备注"), AffairFixture.across(bloc, "正常")); // the far column, scrolled to
 
         // The same route with isProfessionalBloc true is expected to request professionalBloc
@@ -85,5 +88,7 @@
         assertTrue(shown2, shown2.contains("专业公司"));
         // In the same way, 777 must show as 777.00.
         assertTrue(shown2, shown2.contains("777.00"));
+        // The professional total has to be there as well, not only the company's balance.
+        assertTrue(shown2, shown2.contains("888.00"));
     }
 }
